On the weekly gift acceptance screen, the accept button stays active after it is tapped. A quick second tap sends a second acceptance request, and each reply may reset the step counters and start the challenge screen again. While a request is pending, the button should be visibly unavailable. It should become usable again once a reply arrives or the request fails to go out.

The click listener checks for a network connection and then calls ServiceJsonParsers.selectChallengeAcceptance with the activity as its callback. Nothing in that path marks a request as pending. The button therefore accepts further taps until the reply arrives in result(). A successful reply commits the start and end times, writes user_giftSteps and user_giftDuration, zeroes stepcount and MiniChallengeActivity.mStepValue, and starts MiniChallengeActivity. If a user taps twice, two replies can run that block one after the other. The server probably also counts the second request as another attempt, which matters because the code recognises an attempt-limit message.

Blocking repeat taps with a boolean checked at the top of onClick would stop the duplicate request. It would also leave the button looking live while it does nothing. Disabling the button and changing its label to "PLEASE WAIT..." both blocks the tap and shows the user that something is under way. The file already hardcodes its user-facing strings, such as "Network is not available". The helper records the button's current label the first time it is called and restores that label afterwards, so the layout's text is not duplicated in code.

The hard part is making sure the button does not stay disabled forever. Most branches of result() leave the screen, either through goToAppMainActivity() or through finish(). Two cases keep the user here: a null result, and a reply that contains challenge_details, where the code currently does nothing. For that reason the pending state is cleared as the first step of result(), before the try, for every reply. A second case is a request that never goes out because selectChallengeAcceptance throws. A small inner catch re-enables the button and rethrows, so the outer catch still logs "at accept_challenge " as it does today. MiniChallengeActivity.isChallengeRunning is still cleared only after the call returns normally. The no-network branch never disables anything, so its toast behaviour is unchanged. result() shows toasts and starts activities, so it is probably delivered on the main thread. That still has to be checked in the HTTP layer, because setText and setEnabled require it.

Here are two examples. A user with a connection double-taps accept. Today two requests go out, and two successful replies both start MiniChallengeActivity. With the change, the first tap disables the button, the second tap has no effect, and only one request is sent. In the other example, the server answers with a body that has challenge_details. Today nothing visible happens and the user can tap again. With the change, the label returns and the button is enabled again, so the user can still retry.

One narrow gap remains. Between re-enabling at the start of result() and the navigation taking effect, a tap is possible in principle. startActivity is called in the same pass, so that window is very short. A test should cover four cases: the button is disabled and shows "PLEASE WAIT..." after a tap with network available; it is enabled with its original label after result(null, …); it stays enabled after a tap with no network; and it is re-enabled when the request call throws.

@@ -64,8 +64,17 @@
 					if (Utils.isNetworkAvailable(WeeklyGiftAcceptance.this)) {
 						// The activity is passed in and implements IHTTPCallBack, so it supplies
 						// both result() and getAppContext().
-						ServiceJsonParsers
-						.selectChallengeAcceptance(WeeklyGiftAcceptance.this);	
+						// The button stays disabled until result() receives the reply, so a second
+						// tap cannot send a second acceptance request.
+						setAcceptPending(true);
+						try {
+							ServiceJsonParsers
+							.selectChallengeAcceptance(WeeklyGiftAcceptance.this);
+						} catch (Exception e) {
+							// No request went out, so the user may tap again.
+							setAcceptPending(false);
+							throw e;
+						}
 						// Cleared right after the request call returns, whatever the later reply
 						// turns out to be.
 						MiniChallengeActivity.isChallengeRunning = false;
@@ -108,8 +117,24 @@
 
 
 
+	private CharSequence acceptLabel;
+
+	/**
+	 * Disables the accept button and shows a waiting label while a request is pending, and
+	 * restores the button's own label afterwards.
+	 */
+	private void setAcceptPending(boolean pending) {
+		if (acceptLabel == null) {
+			acceptLabel = accept_challenge.getText();
+		}
+		accept_challenge.setEnabled(!pending);
+		accept_challenge.setText(pending ? "PLEASE WAIT..." : acceptLabel);
+	}
+
 	@Override
 	public void result(String result, int nHttpCode) {
+		// Any reply ends the pending state, including those that leave this screen open.
+		setAcceptPending(false);
 		try {
 			if (result != null) {
 				String errorCode = null;
